When a statement operation fails, the driver's reason is usually lost. Only the three execute methods keep a message, and they never clear it, so after a later success `statementErrorMessage` still returns an old failure. Creating a statement, setting limits or timeouts, moving to the next result, probing and closing all collapse a failure into a sentinel such as 0, -1 or [false, null], which often looks the same as a valid result. The SQLState, the vendor error code and any chained driver messages are always dropped.

After any statement operation, callers should be able to read whether it failed and why: the message with its chained messages, the SQLState and the vendor code. Those details should be empty after a success. Every existing return value must stay exactly as it is.

Today this class keeps one private string, errorMessage. It is written only in the catch blocks of executeTheSelectStatement, executeTheSqlStatement and executeStatement, and nothing ever resets it. The field's own comment admits that after a later success it may still hold an older message. Every other method catches SQLException and turns it into a sentinel. createTheSqlStatement returns [false, null] with no reason. maxRowsInFetch returns 0, getMoreData returns 0, and queryTimeOut returns -1. closeSqlStatement, queryErrorMessage and errorCreatingStatement hand the text back in their return value but store nothing.

That leaves two real gaps. Several sentinels are ambiguous by design. A 0 from maxRowsInFetch means "no limit" as often as "the call failed". A 0 from getMoreData covers an update count, the end of results and a driver error alike. executeStatement returns null both for an update-count result and for a failure. The only way to tell these cases apart would be a message that is present exactly when the call failed, and the current field cannot give that because it is stale and only written in three places. The second gap is that when a message is kept, it is only getMessage of the first exception. The SQLState, the vendor code and anything chained through getNextException are thrown away, and those are what a caller needs to react to a failure programmatically.

I want the error state to describe the most recent statement operation and nothing older. So I keep errorMessage and add errorSQLState and errorCode beside it. I also add two private helpers. clearError resets all three to empty or 0, and recordError fills them from an exception. Every method that creates, executes, configures, probes or closes a statement calls clearError before its try and recordError in its catch. Two new public accessors, statementErrorState and statementErrorCode, sit next to the existing statementErrorMessage overloads, since callers have to reach the new details by name.

The code suggests another route: put the message into the returned vectors, as createScrollableCursor already does with its third element. I reject that. It only works for the vector-returning methods. The int and ResultSet returns cannot carry a message without changing their type, and callers depend on these return shapes. Leaving every return untouched and keeping the details on the side is the only way to cover all the methods consistently.

I clear at the start of each method rather than after the success path. executeTheSqlStatement and maxRowsInFetch return straight out of the try, so a reset "after success" would need a line on every return path. A single clearError before the try covers both outcomes: if nothing throws the record stays empty, and if something throws, recordError overwrites it.

recordError keeps the first message exactly as getMessage returns it. It then appends the message of each exception reached through getNextException, each one after "; ". A lone exception therefore produces the same text as today, so existing checks such as a contains("MISSING") on statementErrorMessage still hold. If getMessage is null, errorMessage becomes null, which is what the current assignment already does.

I track the exceptions already visited in a small Vector, which is already imported. Vector.contains compares by equals, and SQLException does not override equals, so this is an identity check. A driver that links an exception back into its own chain therefore cannot make the loop run forever. A null SQLState is stored as an empty string so the accessor never hands back null. The vendor code is stored as getErrorCode returns it.

The methods that already return a message keep returning exactly what they return now: closeSqlStatement, queryErrorMessage, errorCreatingStatement, and the third element of createScrollableCursor's failure vector. The record is an addition alongside that text. createTheSqlStatement still clears its vector and returns [false, null] when setMaxRows rejects a negative limit. The difference is that the reason is now recorded.

I leave connectionPing out on purpose. It reports failures inside the string it returns, and it is about connection metadata, not a statement. Because it does not clear the record, a ping between an execute and reading the message does not wipe that message. I say this in the class comment.

There is one deliberate behaviour change. Reading statementErrorMessage after an intervening successful call now returns the empty string instead of the stale text. That is exactly what the task asks for. The toolbox probably reads the message right after the execute it cares about, so it should not notice. The existing sequence of building a statement with createTheSqlStatement, running executeStatement on it and then reading the message still works. The create call runs and clears first, then executeStatement records its own failure.

Here is an example under the present lines. executeTheSelectStatement fails with message "A" and a chained exception "B", SQLState "42000" and vendor code 1. executeTheSqlStatement then succeeds and returns 2. statementErrorMessage still returns "A": the chain, state and code were never kept, and the later success did not clear anything. Under the new lines the failure records "A; B", "42000" and 1, and the successful update clears them back to "", "" and 0.

A second example is maxRowsInFetch on a statement that has been closed. It returns 0 both now and afterwards. Today nothing distinguishes that 0 from "no limit". Afterwards statementErrorMessage holds the driver's message, while a healthy statement without a limit leaves it empty.

Several comments become false and need correcting. The class comment still says only the three execute methods keep a message. The field comment says errorMessage is never reset. createTheSqlStatement's comment says failure comes with no message, and executeStatement's says only failure writes the field. maxRowsInFetch's says its two 0 cases cannot be told apart. stmtIsClosed's needs to say which 0 leaves a message. I rewrite each to match the new behaviour.

A test should pin down several things. A failing select followed by a successful update leaves an empty message, empty state and code 0. A chained exception yields the joined message with the first exception's state and code. A negative fetch size still gives [false, null] from createTheSqlStatement, but now with a non-empty message. maxRowsInFetch and queryTimeOut on a closed statement keep returning 0 and -1, now with a recorded message. closeSqlStatement still returns "Cursor closed" and leaves the message empty. connectionPing(null) still returns only the cannot-ping entry.

@@ -2,10 +2,14 @@
  * Wraps one JDBC connection and one stored SQL string, creating Statements on the connection and
  * running the SQL through them without letting a SQLException escape. Statement creation and
  * SELECT execution return a Vector whose element 0 is a success Boolean and whose element 1 is the
- * Statement or ResultSet, or null on failure; the valid/getValid pairs unpack it by index. The
- * three execute methods keep the driver's failure message in errorMessage for
- * statementErrorMessage, while the other methods report failure through sentinel returns (0, -1,
- * -5555 or an empty string). A constructor that sets the connection, and for execution the SQL,
+ * Statement or ResultSet, or null on failure; the valid/getValid pairs unpack it by index. Every
+ * method that creates, executes, configures, probes or closes a statement clears the stored error
+ * details when it starts and, if the driver throws, records the message (with any chained
+ * messages), the SQLState and the vendor error code for statementErrorMessage,
+ * statementErrorState and statementErrorCode. Those methods still report failure through their
+ * usual returns (false, null, 0, -1, -5555 or a message string). connectionPing keeps embedding
+ * its messages in its result and leaves the stored details alone. A constructor that sets the
+ * connection, and for execution the SQL,
  * must run first, because the no-argument constructor leaves both null and the create and execute
  * calls would then throw NullPointerException.
  */
@@ -22,11 +26,20 @@
 
 public class sqlExec extends DatabaseConnection implements AutoConvertStringToMatlabChar {
     /**
-     * Written only on failure by executeTheSelectStatement, executeTheSqlStatement and
-     * executeStatement and never reset, so after a later success it may still hold an older
-     * message.
+     * Message of the most recent failure, empty when the latest statement operation succeeded.
+     * When the driver chains further exceptions, their messages follow the first, each after "; ".
      */
     private String errorMessage = "";
+
+    /**
+     * SQLState of the most recent failure, empty when there is none or the driver gave none.
+     */
+    private String errorSQLState = "";
+
+    /**
+     * Vendor error code of the most recent failure, 0 when there is none.
+     */
+    private int errorCode = 0;
 
     /**
      * Set only by the constructors; each of the three execute methods runs this same text.
@@ -77,6 +90,9 @@
         // Create the generic Statement-Boolean Return Value
         Vector theStatement = new Vector();
 
+        // Start from a clean error record for this call
+        clearError();
+
         try {
             // Create the Statement
             Statement stmt = databaseConn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,java.sql.ResultSet.CONCUR_READ_ONLY);
@@ -96,6 +112,9 @@
             // Copy Value #2 = Nulled Statement Object
             theStatement.addElement(null);
 
+            // Keep the full failure details for statementErrorMessage
+            recordError(e);
+
             // Copy Value #3 = The Exception Message member
             theStatement.addElement(e.getMessage());            
         }
@@ -104,13 +123,17 @@
     }
 
     /**
-     * Returns [true, stmt] or [false, null], with no message. The statement uses the JDBC
-     * defaults, which are forward-only and read-only.
+     * Returns [true, stmt] or [false, null], with no message in the vector; the failure details
+     * are recorded for statementErrorMessage instead. The statement uses the JDBC defaults, which
+     * are forward-only and read-only.
      */
     public Vector createTheSqlStatement()
     {
         // Create the generic Statement-Boolean Return Value
         Vector theStatement = new Vector();
+
+        // Start from a clean error record for this call
+        clearError();
 
         try {
             // Create the Statement
@@ -135,6 +158,9 @@
             // A failing setMaxRows comes after the first two entries, so they are dropped
             theStatement.clear();
 
+            // Keep the full failure details for statementErrorMessage
+            recordError(e);
+
             // Copy Value #1 = false, Statement Not Created
             theStatement.addElement(new Boolean(false));
 
@@ -170,12 +196,16 @@
     {
         String error = "";
 
+        // Start from a clean error record for this call
+        clearError();
+
         try {
             // The statement is closed at once, so a successful probe leaves nothing open.
             databaseConn.createStatement().close();
         }
         catch(SQLException sqle)
         {
+            recordError(sqle);
             error = "Error : " + sqle.getMessage() + ", Problem with database connection.";
         }
 
@@ -190,6 +220,10 @@
     {
         Vector vv   = new Vector();
         ResultSet rs = null;
+
+        // Start from a clean error record for this call
+        clearError();
+
         try {
             rs = statement.executeQuery(databaseSQL);
             vv.addElement(new Boolean(true));
@@ -198,8 +232,8 @@
             vv.addElement(new Boolean(false));
             vv.addElement(null);
 
-            // Save the message to the private error message
-            errorMessage = sqle.getMessage();
+            // Save the failure details to the private error record
+            recordError(sqle);
         }
 
         return vv;
@@ -221,6 +255,9 @@
     // Executes SQL that returns an update count; -5555 signals an error
     public int executeTheSqlStatement(Statement statement)
     {
+        // Start from a clean error record for this call
+        clearError();
+
         try {
             // Under JDBC, statements that return nothing, such as DDL, give 0, so 0 is a success
             // here. Only -5555 marks an error.
@@ -228,18 +265,22 @@
         }
         catch(SQLException sqle)
         {
-            errorMessage = sqle.getMessage();
+            recordError(sqle);
             return -5555;
         }
     }
 
     /**
      * Returns null both when the first result is an update count and when execution fails. Only
-     * the failure case writes errorMessage.
+     * the failure case leaves a message in errorMessage, which is emptied at the start of every
+     * call, so statementErrorMessage tells the two cases apart.
      */
     public ResultSet executeStatement(Statement statement)
     {
         ResultSet rs = null;
+
+        // Start from a clean error record for this call
+        clearError();
 
         try {
             boolean executeResult = statement.execute(databaseSQL);
@@ -255,7 +296,7 @@
             }
         }
         catch(SQLException sqle){
-            errorMessage = sqle.getMessage();
+            recordError(sqle);
             rs = null;
         }
         
@@ -272,12 +313,17 @@
     {
         boolean moreResults = false;
         
+        // Start from a clean error record for this call
+        clearError();
+
         // Test to see if there are more result sets from the executed Sql Query Statement:
         try {
             moreResults = stmt.getMoreResults();
         }
         catch(SQLException sqle)
         {
+            // Only a driver error leaves a message; an update count or the end of results does not
+            recordError(sqle);
             moreResults = false;
         }
 
@@ -292,16 +338,20 @@
     }
 
     /**
-     * Under JDBC, 0 means no limit, and this method also returns 0 when the call fails, so the two
-     * cases are indistinguishable here.
+     * Under JDBC, 0 means no limit, and this method also returns 0 when the call fails; only a
+     * failure leaves a message for statementErrorMessage, which tells the two cases apart.
      */
     public int maxRowsInFetch(Statement stmt)
     {
+        // Start from a clean error record for this call
+        clearError();
+
         try{
             return stmt.getMaxRows();
         }
         catch(SQLException sqle)
         {
+            recordError(sqle);
             return 0;
         }
     }
@@ -312,12 +362,16 @@
      */
     public int maxRowsInFetch(Statement stmt, int rowsToFetch)
     {
+        // Start from a clean error record for this call
+        clearError();
+
         try{
             stmt.setMaxRows(rowsToFetch);
             return stmt.getMaxRows();
         }
         catch(SQLException sqle)
         {
+            recordError(sqle);
             return 0;
         }
     }
@@ -455,40 +509,53 @@
      */
     public int queryTimeOut(Statement stmt, int seconds)
     {
+        // Start from a clean error record for this call
+        clearError();
+
         try {
             stmt.setQueryTimeout(seconds);
             return stmt.getQueryTimeout();
         }
         catch(SQLException sqle)
         {
+            recordError(sqle);
             return -1;
         }
     }
 
     public int queryTimeOut(Statement stmt)
     {
+        // Start from a clean error record for this call
+        clearError();
+
         try {
             return stmt.getQueryTimeout();
         }
         catch(SQLException sqle)
         {
+            recordError(sqle);
             return -1;
         }
     }
 
     /**
      * Calls getQueryTimeout only as a probe, since JDBC throws on a closed statement. The result
-     * is that exception's message, or an empty string when the call works.
+     * is that exception's message, or an empty string when the call works. The full failure
+     * details are also recorded, as for every other statement operation.
      */
     public String queryErrorMessage(Statement stmt)
     {
         String theReturnString = "";
 
+        // Start from a clean error record for this call
+        clearError();
+
         try {
             stmt.getQueryTimeout();
         }
         catch(SQLException sqle)
         {
+            recordError(sqle);
             theReturnString = sqle.getMessage();
         }
 
@@ -503,22 +570,82 @@
         return this.errorMessage;
     }
 
+    /**
+     * Empty when the most recent statement operation succeeded.
+     */
     public String statementErrorMessage()
     {
         return this.errorMessage;
     }
 
     /**
+     * SQLState of the most recent failure, or an empty string when the most recent statement
+     * operation succeeded or the driver reported none.
+     */
+    public String statementErrorState()
+    {
+        return this.errorSQLState;
+    }
+
+    /**
+     * Vendor error code of the most recent failure, or 0 when the most recent statement operation
+     * succeeded.
+     */
+    public int statementErrorCode()
+    {
+        return this.errorCode;
+    }
+
+    /**
+     * Called at the start of every statement operation, so the stored details never describe an
+     * earlier call.
+     */
+    private void clearError()
+    {
+        errorMessage  = "";
+        errorSQLState = "";
+        errorCode     = 0;
+    }
+
+    /**
+     * Keeps the first message unchanged and appends the message of each chained exception after
+     * "; ", so a lone exception is stored exactly as getMessage returns it. An exception already
+     * seen ends the chain, so a chain that loops back cannot run forever.
+     */
+    private void recordError(SQLException sqle)
+    {
+        String message = sqle.getMessage();
+        Vector seen = new Vector();
+        seen.addElement(sqle);
+
+        SQLException next = sqle.getNextException();
+        while (next != null && !seen.contains(next))
+        {
+            message = message + "; " + next.getMessage();
+            seen.addElement(next);
+            next = next.getNextException();
+        }
+
+        errorMessage  = message;
+        errorSQLState = (sqle.getSQLState() == null) ? "" : sqle.getSQLState();
+        errorCode     = sqle.getErrorCode();
+    }
+
+    /**
      * Returns "Cursor closed" on success, otherwise the driver message.
      */
     public String closeSqlStatement(Statement statement)
     {
         String theCloseMessage = "";
+
+        // Start from a clean error record for this call
+        clearError();
 
         try {
             statement.close();
             theCloseMessage = "Cursor closed";
         } catch(SQLException sqle) {
+            recordError(sqle);
             theCloseMessage = sqle.getMessage();
         }
 
@@ -527,10 +654,14 @@
      
     /**
      * Returns 1 when the statement has a current ResultSet. Returns 0 when it has none, or when
-     * getResultSet throws, as it does under JDBC for a closed statement.
+     * getResultSet throws, as it does under JDBC for a closed statement; only the throwing case
+     * leaves a message for statementErrorMessage.
      */
     public int stmtIsClosed(Statement statement)
     {
+        // Start from a clean error record for this call
+        clearError();
+
         try {
             if(statement.getResultSet() == null)
             {
@@ -543,6 +674,7 @@
         }
         catch(SQLException sqle)
         {
+            recordError(sqle);
             return 0;
         }
     }
